Tapping the play button on the quiz screen can crash the app when the current question does not map to a valid topic. This happens, for example, when the index derived from the pager is out of range or the topic list is missing. A tap in that state should do nothing, just like a tap on a topic without a media file. It must not throw on the UI thread.

Every play-button tap starts by setting `activity.pairs = activity.splitIndex(activity.currentIndex - 1)`. Once no player exists yet, both the Vitamio path and the popup path then run `activity.content.getTopicList().get(activity.pairs[0]).getMediafile()` inside `Tool.isStringEnable(...)`. Nothing checks that `pairs[0]` is a real position in the topic list. Nothing checks that the list, or the topic at that position, is present. `currentIndex` is one past the pager position, so a stale or zero value probably gives a negative or too-large topic index. Take a topic list of 5 entries and `pairs[0] == 5`: today `get(5)` throws IndexOutOfBoundsException straight out of `onClick`, and the activity dies. A null entry in the list gives a NullPointerException in the same spot.

I want one place that turns "the current topic" into a media path, or into nothing when there is no such topic. That is a small private helper in the listener, `currentMediaFile()`. It returns null when `pairs` is null or empty, when `content` or its topic list is null, when `pairs[0]` is below 0 or at or past `size()`, or when the entry itself is null. Otherwise it returns `getMediafile()`. Both creation sites then test `mediaFile != null && Tool.isStringEnable(mediaFile)`. I keep the explicit null check because I have not confirmed that `isStringEnable` accepts null.

One alternative is a single early exit right after `splitIndex`. I reject it because it would also block the toggle branches: pausing or resuming an existing `answerDialog` or `answerPopup` never touches the topic list, and it should keep working even if the index has gone bad. Another alternative is to catch the exception around the creation block. I reject that too, because it hides the cause and could catch failures from the player constructors as well.

An invalid topic now gets the same treatment as a topic without media. No player is created, no thread is started, and the play icon stays as it is. That fits the existing silent behaviour for missing media files better than a toast would. `DoAsksPlayMediaRunnable` and `DoAsksPlayAudioRunnable` read `pairs[0]` again from the activity. They only start after the guarded check has passed on the UI thread, so they still see a valid index. Their own lookup stays as it is, and the index is probably not changed between the check and the thread's start. The toggle logic, the Vitamio library check and the failure notice stay as they are.

A test should tap the play button with a topic list of 5 and `pairs[0]` set to 5, then to -1. It should assert that no exception escapes and that `answerDialog` or `answerPopup` stays null. It should also cover a valid topic whose media file is enabled: a player is created and the icon becomes `answer_play`, exactly as it does today.

@@ -23,6 +23,22 @@
 	
 	DoAsksClickListener(DoAsksActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the media file of the topic at pairs[0], or null when that index does not point at
+	 * a topic of the content's topic list, so a bad index cannot crash the play button.
+	 */
+	private String currentMediaFile() {
+		if (activity.pairs == null || activity.pairs.length == 0
+				|| activity.content == null
+				|| activity.content.getTopicList() == null)
+			return null;
+		int topic = activity.pairs[0];
+		if (topic < 0 || topic >= activity.content.getTopicList().size()
+				|| activity.content.getTopicList().get(topic) == null)
+			return null;
+		return activity.content.getTopicList().get(topic).getMediafile();
 	}
 	
 	@Override
@@ -111,12 +127,11 @@
 						return;
 					}
 
-					// A new player is made only when the topic has a usable media file.
-					// setDataSource runs off the UI thread in DoAsksPlayMediaRunnable, which reads
-					// the same pairs[0] topic.
-					if (Tool.isStringEnable(activity.content
-							.getTopicList().get(activity.pairs[0])
-							.getMediafile())) {
+					// A new player is made only when pairs[0] names an existing topic with a
+					// usable media file. setDataSource runs off the UI thread in
+					// DoAsksPlayMediaRunnable, which reads the same pairs[0] topic.
+					String mediaFile = currentMediaFile();
+					if (mediaFile != null && Tool.isStringEnable(mediaFile)) {
 						activity.answerDialog = new com.example.izaodao_app.view.AnswerDialog(activity,
 								activity.seekBar);
 						activity.answerDialog.setTimeView(activity.timeText);
@@ -147,8 +162,8 @@
 					return;
 				}
 
-				if (Tool.isStringEnable(activity.content
-						.getTopicList().get(activity.pairs[0]).getMediafile())) {
+				String mediaFile = currentMediaFile();
+				if (mediaFile != null && Tool.isStringEnable(mediaFile)) {
 					activity.answerPopup = new AnswerPopupView(
 							activity.seekBar);
 					activity.answerPopup.setTimeView(activity.timeText);
